The bridge tests check that a single log call reaches the callback on the worker thread, but they leave three gaps. `logErrorWithData` is only exercised with its final flag set to true. Nothing checks that several log calls made in a row arrive in the order they were made. Nothing would notice a call delivered twice.

The tests should also pin down these guarantees:
- the false flag behaves like the true one for delivery;
- calls are heard in call order;
- every call is heard exactly once.

Reports that arrive duplicated or shuffled would mislead whoever reads them.

Today the logging test makes one `logError` call and one `logErrorWithData` call with the final flag set to true. After each call it polls the `heard` queue for up to five seconds. It compares the polled array with the expected tag, type, message, throwable and data, plus the looper thread of `bridge.getHandler()`. That shows each call arrives at least once with its values intact and on the worker thread, and no more than that.

Three things slip through. The first is the `false` value of the final flag, which no test ever passes. The existing comment goes out of its way to say the callback still runs on the worker thread "even with the final flag set to true". That implies the flag might change how delivery happens, yet the other value is never tried.

The second is duplication. If the bridge delivered the last call twice, the test would take the first copy, compare it and pass, and the extra copy would sit unnoticed in the queue.

The third is ordering. The two calls are polled one at a time, each right after it is made. A bridge that reordered queued calls would therefore never be caught.

I want to keep the existing checks exactly as strict and add to them. The poll-and-compare pair is repeated for every expected call, and the new cases need it several more times. So I pull it into a small private helper, `expectHeard`. It takes the bridge and the five expected argument values, polls with the same five-second timeout, and compares against the same array shape, including the worker thread from `bridge.getHandler().getLooper().getThread()`.

I leave the two existing assertions written out as they are. They would behave identically through the helper, but there is no need to touch them. The helper is for the new cases.

For "exactly once" I check, after the last expected call, that `heard.poll(500, TimeUnit.MILLISECONDS)` returns null, using a newly imported `assertNull`. Half a second is much shorter than the five-second wait for expected calls. That is acceptable, because a duplicate posted to the same handler would almost certainly arrive right behind the original. I add this check at the end of the existing logging test too, which makes that test stricter without loosening anything in it.

The ordering case calls `logError("a", "t", "m1", null)`, then `logErrorWithData("b", "t", "m2", null, data, false)`, then `logError("c", "t", "m3", null)`, all from the test thread without waiting in between. It then expects them back as a, b, c. The `logError` ones carry null data, and the middle one carries the very same `data` object.

Under the present lines, a bridge that answered these three calls as b, a, c would not be noticed. Nothing makes such a sequence. Under the new lines, the first `expectHeard` would get "b" where it wants "a" and fail.

Relying on order is reasonable because the existing test already shows the callback runs on the handler's single looper thread. Both log methods therefore probably post onto that handler, and posts to one looper run first in, first out. If either method turned out to call the callback synchronously on the caller's thread, the existing thread check would already fail, so the new case adds no new assumption about that.

The false-flag case mirrors the existing true-flag check. It passes an `IllegalArgumentException("bad")` and `new JSONObject().put("id", 8)` with the flag set to false. It expects "tag3", "type3", "message3", the same throwable instance and the same data instance, on the worker thread, and then nothing further.

A few edge cases matter. Null throwables and null data must travel unchanged, and `assertArrayEquals` handles null elements, so null matches null. Identity also holds: `assertArrayEquals` uses `equals`, and `JSONObject` does not override it, so passing the data comparison means the callback got the same object and not a copy.

Each test builds its own bridge, and `heard` is an instance field. JUnit creates a fresh test instance per method, so leftovers from one test cannot leak into another's queue.

Nothing outside the test changes, and no production behaviour is assumed beyond what the extended header comment promises. I extend that comment so it states the new guarantees: calls are delivered once each, in the order made, and on the worker thread whichever value the final flag has. That way the comment and the cases say the same thing.

@@ -1,12 +1,14 @@
 /*
  * Checks that the bridge's handler runs posted work on a worker thread other than the caller's,
  * that the handler and the context manager are the same objects on every call, and that both
- * logging calls reach the callback with their arguments unchanged, on that worker thread.
+ * logging calls reach the callback with their arguments unchanged, on that worker thread, once each
+ * and in the order they were made, whichever value the final flag of logErrorWithData has.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,17 @@
                         heard.add(new Object[]{tag, type, message, throwable, data, Thread.currentThread()});
                     }
                 });
+    }
+
+    /**
+     * Waits up to five seconds for the next callback call and checks its arguments and that it ran on
+     * the bridge's worker thread; a missing call leaves null, which fails the comparison.
+     */
+    private void expectHeard(SdkBridge bridge, String tag, String type, String message, Throwable throwable,
+            JSONObject data) throws InterruptedException {
+        Object[] next = heard.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(new Object[]{tag, type, message, throwable, data,
+                bridge.getHandler().getLooper().getThread()}, next);
     }
 
     @Test
@@ -81,5 +94,33 @@
         Object[] second = heard.poll(5, TimeUnit.SECONDS);
         assertArrayEquals(new Object[]{"tag2", "type2", "message2", null, data,
                 bridge.getHandler().getLooper().getThread()}, second);
+        // Each call is heard once: no copy follows within half a second.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void logWithDataReachesTheCallbackWhenTheFinalFlagIsFalse() throws Exception {
+        SdkBridge bridge = newBridge();
+        Throwable failure = new IllegalArgumentException("bad");
+        JSONObject data = new JSONObject().put("id", 8);
+
+        bridge.logErrorWithData("tag3", "type3", "message3", failure, data, false);
+        expectHeard(bridge, "tag3", "type3", "message3", failure, data);
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void logCallsReachTheCallbackOnceEachInTheOrderTheyWereMade() throws Exception {
+        SdkBridge bridge = newBridge();
+        JSONObject data = new JSONObject().put("id", 9);
+
+        // All three calls are made before any is waited for, so they queue up on the worker thread.
+        bridge.logError("a", "t", "m1", null);
+        bridge.logErrorWithData("b", "t", "m2", null, data, false);
+        bridge.logError("c", "t", "m3", null);
+        expectHeard(bridge, "a", "t", "m1", null, null);
+        expectHeard(bridge, "b", "t", "m2", null, data);
+        expectHeard(bridge, "c", "t", "m3", null, null);
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 }
